The JScrollpane1 check covers one number only. Typing 255 and comparing the painted pixels shows the ordinary case, but nothing covers the smallest inputs. There 0 and 1 must appear as a single digit in every base, not as blanks or with padded zeros. Nothing covers a second number entered after a first, where the earlier result must be replaced, not kept or mixed in. The test should also close its window even when a comparison fails, so one broken case does not leave a frame open for the rest of the run. The 255 check stays as strict as it is.

The present JScrollpane1 test builds the applet, puts it in a Frame of 470 by 250, sets the text field to 255 and dispatches an ActionEvent so the applet acts on it. It then compares two images from draw. One is the applet's own paint. The other holds three hard-coded strings, "二进制表示：11111111", "十六进制表示：ff" and "八进制表示：377", at x 100 and y 100, 150 and 200, in the applet's font. That pins text, position and font for exactly one value, and nothing else.

The gap is in the inputs the applet is likely to get wrong. Probably the applet turns the typed text into an int and formats it with something like the Integer string methods. The interesting cases sit at the small end, where 0 and 1 read the same in all three bases. A formatting routine that pads, trims or builds the digits in a loop tends to produce an empty string or a leading zero there. The other case is state. The applet keeps its result between paints, so a second ActionEvent has to overwrite the first result. Right now the test never sends a second event, so an applet that appended, kept the old lines or only updated some of them would still pass.

A third weakness is cleanup. f.dispose() runs after assertArrayEquals. If the pixel arrays differ, the assertion throws and the Frame stays open for the rest of the run. Once there are several such tests, one failure could leave several windows behind.

draw cannot stay as it is, because its expected branch only knows the three 255 strings. The code suggests two ways to widen it. One is to pass an int and compute the expected strings with Integer.toBinaryString, toHexString and toOctalString. That would loosen the test. The expected side would then be built by the same methods the applet probably uses, so a shared mistake would cancel out and the literal "11111111", "ff" and "377" would disappear. I prefer the other way. draw takes the binary, hex and octal strings as arguments and still prepends the fixed Chinese labels, and every caller writes the digits out by hand. The paintApplet branch ignores the strings, so both images still start from the same white 400 by 250 canvas in black and the component's font.

The repeated parts move into small helpers so each test stays readable. One helper runs init, adds the applet to a new Frame at the old size, makes it visible and returns the frame. One sets the text and dispatches the ActionEvent; the comment about the event moves there. One compares the expected drawing with the applet's paint. Each JScrollpane1 test wraps its work in try with f.dispose() in finally, so the window closes whether or not the pixels match.

For 255 the outcome is unchanged. The expected image still holds "二进制表示：11111111", "十六进制表示：ff" and "八进制表示：377", and the assertion is the same assertArrayEquals over the whole 400 by 250 array. For 0 the expected lines become "二进制表示：0", "十六进制表示：0" and "八进制表示：0". Under the present test that case is never tried. Under the new one, an applet that printed "00000000" or nothing after the label would show different pixels and fail. In the same test, entering 1 right after 0 also exercises the replace path once, with the expected lines all ending in 1.

For the replacement case I enter 255 first and then 8. 8 gives "1000", "8" and "10". All three are shorter than the 255 strings. If any part of the old result lingered, whether appended, drawn again or only partly overwritten, extra digits would show in the applet's paint that the expected image lacks, and the pixel comparison would catch it. Choosing shorter strings is deliberate. A longer second value could cover the earlier digits and hide the problem.

I leave negative numbers and non-numeric text alone. What the applet does with them depends on code I would have to check first. It might throw, ignore the event, or show the two's complement form, and a test that guessed wrong would only pin the guess. Very large values also risk running past the 400 pixel width of the canvas, which would test the image size, not the applet. The GridLayout2 test is unrelated and stays as it is.

The class comment at the top says the second test compares the display of 255, which would no longer be the whole story. I update it to say the JScrollpane1 tests cover 255, the single-digit inputs 0 and 1, and a second value typed over the first, and that all of them still compare against strings drawn directly in the applet's font. The draw comment also gains a sentence saying the expected branch writes the given digits after the three labels.

@@ -1,8 +1,9 @@
 /*
  * Checks two applets without any browser: GridLayout2's placement of seven labels in a two-by-four
- * grid, and JScrollpane1's display of 255 in three bases. The second test compares the pixels of
- * the applet's own paint with pixels of the same three strings drawn directly in the applet's
- * font, so text, positions and font must all match exactly.
+ * grid, and JScrollpane1's display of a number in three bases, tried with 255, with 0 and 1 that
+ * read as one digit in every base, and with a second value typed over the first. The JScrollpane1
+ * tests compare the pixels of the applet's own paint with pixels of the same three strings drawn
+ * directly in the applet's font, so text, positions and font must all match exactly.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,11 +49,31 @@
         }
     }
 
+    private static Frame show(JScrollpane1 applet) {
+        applet.init();
+        Frame f = new Frame();
+        f.add("Center", applet);
+        f.setSize(470, 250);
+        f.setVisible(true);
+        return f;
+    }
+
+    private static void enter(JScrollpane1 applet, String text) {
+        applet.input.setText(text);
+        // The ActionEvent makes the applet act on the typed text, as pressing Enter would.
+        applet.input.dispatchEvent(new ActionEvent(applet.input, ActionEvent.ACTION_PERFORMED, text));
+    }
+
+    private static void assertShows(Component applet, String binary, String hex, String octal) {
+        assertArrayEquals(draw(applet, false, binary, hex, octal), draw(applet, true, binary, hex, octal));
+    }
+
     /**
      * Both branches start from the same white 400 by 250 image in black and the component's font.
-     * The returned array holds every pixel row by row, a scan width of 400.
+     * The returned array holds every pixel row by row, a scan width of 400. The expected branch
+     * writes the given digits after the three labels; the applet branch ignores them.
      */
-    private static int[] draw(Component c, boolean paintApplet) {
+    private static int[] draw(Component c, boolean paintApplet, String binary, String hex, String octal) {
         BufferedImage img = new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
@@ -62,9 +83,9 @@
         if (paintApplet)
             c.paint(g);
         else {
-            g.drawString("二进制表示：11111111", 100, 100);
-            g.drawString("十六进制表示：ff", 100, 150);
-            g.drawString("八进制表示：377", 100, 200);
+            g.drawString("二进制表示：" + binary, 100, 100);
+            g.drawString("十六进制表示：" + hex, 100, 150);
+            g.drawString("八进制表示：" + octal, 100, 200);
         }
         g.dispose();
         return img.getRGB(0, 0, 400, 250, null, 0, 400);
@@ -73,16 +94,44 @@
     @Test
     void jScrollpane1Shows255InBinaryHexAndOctal() throws Exception {
         JScrollpane1 applet = new JScrollpane1();
-        applet.init();
-        Frame f = new Frame();
-        f.add("Center", applet);
-        f.setSize(470, 250);
-        f.setVisible(true);
-        applet.input.setText("255");
-        // The ActionEvent makes the applet act on the typed text. 255 is 11111111 in binary, ff in
-        // hex and 377 in octal, the three lines the expected image holds.
-        applet.input.dispatchEvent(new ActionEvent(applet.input, ActionEvent.ACTION_PERFORMED, "255"));
-        assertArrayEquals(draw(applet, false), draw(applet, true));
-        f.dispose();
+        Frame f = show(applet);
+        try {
+            // 255 is 11111111 in binary, ff in hex and 377 in octal.
+            enter(applet, "255");
+            assertShows(applet, "11111111", "ff", "377");
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    void jScrollpane1ShowsZeroAndOneAsSingleDigits() throws Exception {
+        // 0 and 1 read the same in every base, so each line must hold exactly one digit, with
+        // neither padding zeros nor an empty value after the label.
+        JScrollpane1 applet = new JScrollpane1();
+        Frame f = show(applet);
+        try {
+            enter(applet, "0");
+            assertShows(applet, "0", "0", "0");
+            enter(applet, "1");
+            assertShows(applet, "1", "1", "1");
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    void jScrollpane1ReplacesEarlierResultWhenNewValueIsEntered() throws Exception {
+        // 8 is 1000, 8 and 10, all shorter than the lines for 255, so any digits left over from
+        // the first value would still show in the applet's paint.
+        JScrollpane1 applet = new JScrollpane1();
+        Frame f = show(applet);
+        try {
+            enter(applet, "255");
+            enter(applet, "8");
+            assertShows(applet, "1000", "8", "10");
+        } finally {
+            f.dispose();
+        }
     }
 }
